The service order list can show the wrong rows when several reloads overlap. A reload can start from a swipe, from a connectivity change or from the local refresh broadcast, and nothing stops a second reload from starting while the first is still running. Whichever response arrives last wins, even if it was fetched earlier. The spinner also turns off as soon as the first reload ends, though another is still running. A row deleted while a reload is running can come back. Only the newest reload should update the list, and reloads should stop when the list's view goes away.

Every call to refresh today starts a fresh, independent stream. It turns the spinner on, subscribes to Person.me followed by the role-based query and the sort, and in doOnNext it clears the adapter's rows before addData puts in the new list. doFinally turns the spinner off. The subscription is bound through AutoDispose to the fragment's lifecycle. Nothing remembers the previous subscription, so two calls in quick succession give two streams, and each clears the rows and writes its own result when it finishes.

Reloads overlap easily. The receiver is registered for both the connectivity action and the local action_refresh broadcast, and the swipe listener calls refresh directly. updateStatus sends the refresh broadcast after every successful toggle, and other screens send it too. A connectivity change, a swipe and a toggle can all fire within a second. The responses come back on the IO scheduler in whatever order the server answers.

Take two overlapping reloads, A started first and B started a moment later. Under the present lines, if B's response arrives first, B's rows appear and then A's older rows replace them. The list ends up showing the state from before B was asked for, which is wrong when B was triggered by a status toggle. If A arrives first, A's doFinally calls setRefreshing(false) while B is still running, so the spinner disappears though a reload is still in progress. Under the new lines, starting B disposes A first. A's doOnNext never runs, only B's rows land, and the spinner stays on until B ends.

My fix is to keep the disposable of the reload in flight in a field and to dispose it at the top of refresh before anything else happens. The subscribe call on the AutoDispose proxy already returns a Disposable, so I only need to assign that result. I need one new import for io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

The order inside refresh matters. doFinally also runs on disposal, and it runs on the thread that disposes. refresh runs on the main thread, from the receiver or the swipe listener, so disposing the old stream immediately calls setRefreshing(false). If I turned the spinner on first and then disposed, the old stream would switch it straight off again. So I dispose first and only then call setRefreshing(true). When the swipe gesture has already shown the spinner, it blinks off and on within the same call, which nobody sees.

The code itself suggests other ways. One is to ignore a refresh while another is running. That is wrong here, because the later trigger usually carries newer information, such as a status change that was just saved, and dropping it would keep the stale result. Another is to tag each response with a sequence number and discard older ones in doOnNext. That still lets the old request run to the end and still turns the spinner off too early through its doFinally. Cancelling the older stream fixes both problems at once and needs only one field.

Deleting has the same race in another form. removeServiceorder drops the row locally after the server confirms. If a reload started before the delete and is still waiting, its response still contains the deleted order, and its doOnNext and addData put the row back. When the delete succeeds and a reload is still live, that is, pendingRefresh is non-null and not disposed, I call refresh again. It cancels the stale stream and asks the server again, so the answer reflects the delete. When no reload is running, the behaviour stays as it is: only the local removal happens and no request is sent.

updateStatus needs no code change. Its broadcast reaches this fragment's own receiver, which calls refresh, and that call now replaces any stale reload. I am extending the comment there so it states this. The broadcast also reaches the other list fragments whose views are alive, and each of them cancels its own stale reload the same way.

onDestroyView also has to cancel the pending reload. The AutoDispose scope comes from the fragment, not from its view, so a reload can outlive the view. When a tab's view is torn down while the fragment stays alive, the old response would call setRefreshing on a detached layout and write into an adapter that a later onCreateView replaces. Disposing there ends it. Its doFinally still touches the old refreshLayout once, which is harmless. Leaving the disposed reference in the field is also harmless: the isDisposed check in removeServiceorder then reports no live reload, so a late delete callback does not call refresh on a fragment without a view. The next onViewCreated registers the receivers again, and the next refresh disposes the old reference a second time, which does nothing.

There are some edge cases. A reload that finishes normally leaves pendingRefresh pointing at a subscription that is already disposed. Disposing it again does nothing, so I do not clear the field from doFinally. Clearing it there would gain nothing anyway, since a disposed stream's doFinally runs inside dispose, before a newer one has been assigned. An error in the new stream still goes through the default error transformer and printStackTrace as before. Only a stream that is replaced, or cancelled in onDestroyView, before it finishes now ends without showing its error, which is correct because its result is no longer wanted.

Nothing that other classes rely on changes. refresh keeps its signature for the receiver. updateStatus and removeServiceorder keep theirs for the adapter. sendRefreshBroadcast, newInstance and STATUS_KEY are untouched, and the restore path in onViewCreated is left alone. I am also updating the class comment, because it describes refresh, removeServiceorder and onDestroyView and would otherwise leave out the new cancellation.

A test should pin down several things. With a slow first reload and a fast second one, the rows come from the second and the spinner stays on until the second finishes. A delete that succeeds while a reload is pending leads to a new request, and the deleted row does not return. After the view is destroyed, a response still in flight never reaches the adapter.

@@ -2,10 +2,11 @@
  * Shows the service orders of one status, optionally narrowed to one person, and lets rows be
  * toggled or deleted. newInstance packs the status and person into the arguments. onCreate reads
  * the person, onCreateView builds the list, adapter and empty-view observer, and onViewCreated
- * reads the status and registers the refresh receiver. refresh fetches the current user, loads
- * orders by role, sorts them newest first and replaces the rows. updateStatus broadcasts a reload
- * on success, while removeServiceorder drops the row locally. onDestroyView undoes the
- * registrations that onViewCreated made.
+ * reads the status and registers the refresh receiver. refresh cancels any reload still in flight,
+ * fetches the current user, loads orders by role, sorts them newest first and replaces the rows.
+ * updateStatus broadcasts a reload on success, while removeServiceorder drops the row locally and
+ * restarts a reload that was fetched before the delete. onDestroyView undoes the registrations
+ * that onViewCreated made and cancels a pending reload.
  */
 package com.quadanix.mobileservice.ui.fragment;
 
@@ -44,6 +45,7 @@
 import com.quadanix.mobileservice.util.rx.IoMainTransformers;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -71,6 +73,12 @@
   private BaseQuickAdapter<Serviceorder, BaseViewHolder> adapter;
 
   private SwipeRefreshLayout refreshLayout;
+
+  /**
+   * The reload started by the latest refresh call. A new refresh disposes it first, so a response
+   * fetched earlier can never land after a newer one and overwrite its rows.
+   */
+  private Disposable pendingRefresh;
 
   /**
    * Package-private so ServiceorderAdapter can read it when building the long-press menu. It is
@@ -155,7 +163,9 @@
             AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(ServiceorderListFragment.this)))
         .subscribe((response) -> {
           // The local item is updated before the broadcast, so the row object matches the server
-          // even before the reload arrives.
+          // even before the reload arrives. The broadcast also reaches this fragment, and its
+          // reload replaces any reload still in flight here, so rows fetched before the change
+          // cannot land after it.
           item.setStatus(request.getStatus());
           sendRefreshBroadcast(context);
         }, Throwable::printStackTrace);
@@ -179,6 +189,11 @@
           if (index >= 0 && index < datas.size()) {
             adapter.remove(index);
           }
+          // A reload still in flight may have fetched the list before the delete and would bring
+          // the row back, so it is started again against the current server state.
+          if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+            refresh();
+          }
         }, Throwable::printStackTrace);
 
 
@@ -223,13 +238,22 @@
   /**
    * Reloads the whole list. Person.me is called when the stream is subscribed, and its result
    * feeds the role-based query and the sort. doFinally hides the spinner on success, on error and
-   * on disposal alike.
+   * on disposal alike. Only the latest reload may write rows: a reload still in flight is
+   * disposed before the new one starts.
    */
   final void refresh() {
+    // The older reload is cancelled first. Its doFinally runs on disposal and turns the spinner
+    // off, so the spinner is turned on only after that.
+    if (pendingRefresh != null) {
+      pendingRefresh.dispose();
+      pendingRefresh = null;
+    }
     // The spinner is turned on here as well, so refreshes that do not start from a swipe also show
     // progress.
     refreshLayout.setRefreshing(true);
-    Observable.fromCallable(Person::me).flatMapSingle((Person person) -> loadSortedServiceorders(person)).compose(RetrofitKt.defaultShowErrorTransformer())
+    pendingRefresh = Observable.fromCallable(Person::me)
+        .flatMapSingle((Person person) -> loadSortedServiceorders(person))
+        .compose(RetrofitKt.defaultShowErrorTransformer())
         .compose(IoMainTransformers.newTransformer()).doFinally(() -> refreshLayout.setRefreshing(false))
         .doOnNext((Consumer<List<Serviceorder>>) data -> {
           // Old rows are cleared just before the new list is added, so a refresh replaces the list
@@ -300,6 +324,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The lifecycle scope belongs to the fragment, not to its view, so a reload still in flight is
+    // cancelled here instead of writing into an adapter whose view is gone.
+    if (pendingRefresh != null) {
+      pendingRefresh.dispose();
+    }
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getContext())
         .unregisterReceiver(this.refreshReceiver);
     // Context.unregisterReceiver throws if the receiver is not registered, so this relies on
